The retry logic for failed reward video loads is hard to read. The counter is bumped inside the comparison itself, and a comment is needed to explain how many retries that gives. The reload helpers also use roundabout forms to refer to the current object. The retry path should state its limits plainly so the count can be checked at a glance, with the same behaviour as today.

Today `onRewardVideoAdLoadError` decides whether to retry with `retryCount++ < MAX_RETRY_COUNT`. The post-increment makes the comparison use the old value while the field already holds the new one. The comment above it has to walk through the values 0, 1 and 2 to show that this gives three retries. The else branch also runs after the counter has been pushed one past the limit, and `resetRetryCount()` then undoes that. The result is correct, but the reader has to run the side effect in their head to trust it.

I want the comparison to be a plain read of the field, and the increment to be its own statement inside the branch that actually retries. Then the condition answers "are there retries left?", and the counter only moves when a reload is really scheduled. I could have switched to a pre-increment with a `<=` bound. That still hides a mutation inside the condition, so it only trades one puzzle for another. An explicit increment is the clearer form. The comment is rewritten to describe the rule in terms of `MAX_RETRY_COUNT` and `RELOAD_AD_DELAY` rather than spelling out the post-increment mechanics.

The same retry path ends in `loadRewardVideoDelay` and `loadRewardVideo`, and both carry dated forms. `UIHandler.delayRunnable` gets a lambda whose only job is to call `loadRewardVideo()`, and a method reference says the same thing directly. `loadRewardVideo` passes `RewardAD.this` as the listener. That is the qualified form meant for inner classes, but this method is a plain instance method of the class itself, so `this` is the ordinary way to write it. `delayRunnable` already accepts the no-argument lambda, so it probably takes a `Runnable`, and `this::loadRewardVideo` fits the same shape. The listener argument is the same object either way.

The behaviour must stay identical, so I check the boundary values. With `retryCount` at 2, the old code compares 2 < 3, stores 3 and schedules a reload. The new code compares 2 < 3, increments to 3 and schedules a reload, so both end at 3 with a reload pending. With `retryCount` at 3, the old code compares 3 < 3, which is false, stores 4, and then resets to 0 without reloading. The new code compares 3 < 3, which is false, and resets to 0 without reloading. The only difference is that the transient value 4 no longer exists. Nothing reads the counter between the comparison and the reset, so no caller can notice.

A test should drive `onRewardVideoAdLoadError` repeatedly against a stub ad. It should assert that the first three consecutive errors each schedule exactly one delayed load, and that the fourth schedules none. It should also check that a fifth error starts the cycle again. A successful `onRewardVideoAdLoaded` in between should restore the full three retries, since it calls `resetRetryCount()`. `showAd`, `initAd` and the callback handling are untouched, so `XiaomiAd` keeps calling `initAd` and `showAd` exactly as before.

@@ -66,9 +66,10 @@
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         LogUtil.e(Constants.TAG, "load failed, errCode = " + mmAdError.errorCode
                 + ", errMsg = " + mmAdError.errorMessage);
-        // With the post-increment, values 0, 1 and 2 schedule a reload 3000 ms later, which gives
-        // three retries. The fourth consecutive error resets the counter to 0 without reloading.
-        if (retryCount++ < MAX_RETRY_COUNT) {
+        // Each of the first MAX_RETRY_COUNT consecutive errors schedules a reload RELOAD_AD_DELAY ms
+        // later. The next consecutive error gives up and resets the counter to 0 without reloading.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
             loadRewardVideoDelay();
         } else {
             resetRetryCount();
@@ -136,11 +137,11 @@
     }
 
     private void loadRewardVideo() {
-        rewardVideoAd.load(adConfig, RewardAD.this);
+        rewardVideoAd.load(adConfig, this);
     }
 
     private void loadRewardVideoDelay() {
-        UIHandler.delayRunnable(() -> loadRewardVideo(), RELOAD_AD_DELAY);
+        UIHandler.delayRunnable(this::loadRewardVideo, RELOAD_AD_DELAY);
     }
 
     private void resetRetryCount() {
